The helper exposes the linked merchant accounts in two inconsistent ways. toMap stores them under the key linked_merchant_accounts, but the only field lookup accepts nothing except an opaque integer hash, and the only way to find out whether a field is known is to call it and catch IllegalArgumentException. A caller holding a toMap key cannot use it to look the field up. The field should also be reachable by the same key that toMap writes, with a clear error for unknown keys. Callers should be able to ask whether a hash or key is supported without triggering an exception. Existing hash lookups must behave exactly as today.

Today getLinkedMerchantAccounts(info, int) compares its argument against the literal 811810775. For any other value it builds a message through StringBuilderUtils.append with the prefix "Requested missing field (hash: ", then the number and a closing parenthesis, and throws IllegalArgumentException. toMap, further down, writes the same list under the literal "linked_merchant_accounts". The two identifiers for the one field are separate literals with nothing linking them, and the public surface offers only the hash form.

The gap is this. A caller that has just received a map from toMap knows the field by its key. To fetch the raw list of User objects again, that caller has to know a magic number that appears nowhere else. There is also no way to probe support. The lookup either returns or throws, so a caller iterating over candidate fields has to use exceptions for control flow.

I want to name both identifiers once, as public constants next to the top of the class. The hash lookup and toMap then refer to those constants instead of repeating literals. I also add a second getLinkedMerchantAccounts overload that takes a String key and accepts exactly the key toMap writes. Two hasField methods, one for int and one for String, answer the support question. Both lookups route their check through hasField, so there is one place that defines what is known. I keep the hash comparison value as 811810775 through the constant, so nothing that relies on that number changes.

I considered deriving the hash from the key, or accepting a camel-case field name as well. I have nothing here that ties 811810775 to any particular string. Guessing a relation would risk a lookup that silently disagrees with the hash path, so the two constants stay independent. I also considered letting the String overload return null for unknown keys instead of throwing. That would be inconsistent with the hash overload and would hide typos, so it throws IllegalArgumentException the same way. Its message is built with the same StringBuilderUtils.append call, using the prefix "Requested missing field (key: ".

Overload resolution needs a check. Existing calls pass an int, and an int argument still binds to the int overload, because a String overload cannot accept it. A call with a literal null as the second argument never compiled against the int version, so no current caller becomes ambiguous. The hash path's behaviour, message text and comment stay as they are. The comment "Only the linked merchant accounts field hash is known here" remains true.

Edge cases for the key form follow. The match is exact and case-sensitive via String.equals on the constant, so "Linked_Merchant_Accounts" or a key with trailing whitespace is rejected. A null key does not throw NullPointerException, because equals is called on the constant. hasField(null) is therefore false, and the lookup then throws IllegalArgumentException. StringBuilder.append of a null String writes the four characters null, so the message ends in "(key: null)". The hash hasField is a plain equality on the constant.

For examples under the current lines: getLinkedMerchantAccounts(info, 811810775) returns info.getLinkedMerchantAccounts(). getLinkedMerchantAccounts(info, 5) throws with a message ending "5)". Looking up by "linked_merchant_accounts" is impossible. Under the new lines both hash calls behave identically. getLinkedMerchantAccounts(info, "linked_merchant_accounts") returns the same list object as the hash call. getLinkedMerchantAccounts(info, "accounts") throws IllegalArgumentException whose message ends "(key: accounts)". hasField(811810775) and hasField("linked_merchant_accounts") are true, while hasField(5) and hasField("accounts") are false. toMap still produces an insertion-ordered map with the key linked_merchant_accounts when the list is non-null. It still omits the key when the list is null, and the result still passes through MapUtils.unmodifiableMap. The stored key string is unchanged, so nothing persisted or sent over the wire shifts.

The header comment describes getLinkedMerchantAccounts only as a hash lookup, so it needs a sentence about the key form and hasField. The toMap comment about the null list stays accurate. toImpl is untouched, because it does not name the field at all.

A test should pin down several things. Both lookups must return the identical list for the supported identifiers. The hash path must throw with the unchanged message for an unknown value. The key path must throw IllegalArgumentException with the key echoed, including for null and for a differently cased key. hasField must agree with the lookups in every one of those cases. The test should also assert that the constant key equals the key present in a toMap result for an info with a non-empty list. That ties the lookup and the map together so they cannot drift apart later.

@@ -4,7 +4,8 @@
  * looks the list up by an integer field hash. toMap builds an insertion-ordered map whose
  * linked_merchant_accounts entry holds each User's toMap result, wrapped by
  * MapUtils.unmodifiableMap. Every conversion casts each element to User, so a list holding any
- * other type fails with ClassCastException.
+ * other type fails with ClassCastException. getLinkedMerchantAccounts also accepts the key that
+ * toMap writes, and hasField reports whether a hash or key is known without throwing.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
 
 public abstract class CreatorShoppingInfoHelper
 {
+
+    // Field hash of the linked merchant accounts, the only hash getLinkedMerchantAccounts accepts
+    public static final int LINKED_MERCHANT_ACCOUNTS_HASH = 811810775;
+
+    // Key under which toMap stores the linked merchant accounts; also accepted as a lookup key
+    public static final String LINKED_MERCHANT_ACCOUNTS_KEY = "linked_merchant_accounts";
 
     public static CreatorShoppingInfoImpl toImpl(CreatorShoppingInfo info, HashMap objectLookup)
     {
@@ -45,7 +52,7 @@
     public static List getLinkedMerchantAccounts(CreatorShoppingInfo info, int i)
     {
         // Only the linked merchant accounts field hash is known here
-        if (i != 811810775)
+        if (!hasField(i))
         {
             // The message is the prefix added by StringBuilderUtils, then the requested hash and a
             // closing parenthesis, so i = 5 gives a message ending in 5).
@@ -55,6 +62,32 @@
             throw new IllegalArgumentException(fieldName);
         }
         return info.getLinkedMerchantAccounts();
+    }
+
+    public static List getLinkedMerchantAccounts(CreatorShoppingInfo info, String key)
+    {
+        // Only the key that toMap writes is known here; the match is exact and case-sensitive
+        if (!hasField(key))
+        {
+            // Built like the hash message, with the requested key after the prefix, so key "x"
+            // gives a message ending in x) and a null key one ending in null).
+            StringBuilder sb = new StringBuilder();
+            StringBuilderUtils.append("Requested missing field (key: ", sb);
+            String fieldName = sb.append(key).append(')').toString();
+            throw new IllegalArgumentException(fieldName);
+        }
+        return info.getLinkedMerchantAccounts();
+    }
+
+    public static boolean hasField(int i)
+    {
+        return i == LINKED_MERCHANT_ACCOUNTS_HASH;
+    }
+
+    public static boolean hasField(String key)
+    {
+        // equals is called on the constant, so a null key is simply unknown
+        return LINKED_MERCHANT_ACCOUNTS_KEY.equals(key);
     }
 
     public static Map toMap(OrderedSetHolder persister, CreatorShoppingInfo info)
@@ -74,7 +107,7 @@
                 Object lma = it.next();
                 lmaMaps.add(((User)lma).toMap(persister));
             }
-            map.put("linked_merchant_accounts", lmaMaps);
+            map.put(LINKED_MERCHANT_ACCOUNTS_KEY, lmaMaps);
         }
         return MapUtils.unmodifiableMap(map);
     }
